Creating SKUs in a batch returns a single outcome: one success flag, one SKU id and one reason. When some SKUs in a batch are created and others are rejected, a caller cannot tell which ones failed, what the new ids of the created ones are, or why each rejected one was refused. The batch outcome should be able to carry one outcome per SKU and let callers list the failed ones. A batch built from such items should only count as successful when none of them failed. Single-SKU results must behave exactly as they do today.

The class holds four values: `result`, `skuId`, `reason` and `skuName`. The constructors encode a small convention. Passing a SKU id without a flag means success, and passing only text means failure. That covers one SKU well. The batch operation on the service interface returns the same type for a whole list of `SkuMgmtInfo`, though, and a single instance has room for only one id, one name and one reason. A batch where three SKUs go through and two are refused can only come back as one flag and one string. Whatever the service puts there, the caller cannot recover which SKUs were refused, or the ids of the ones that were created.

I want the batch outcome to hold a list of ordinary outcomes, one per SKU. Each item is itself a `CreateSkuReturnInfo`, so the existing constructors already describe every case an item needs. `new CreateSkuReturnInfo(5L)` is a created SKU. `new CreateSkuReturnInfo(5L, "...")` is a created SKU with a note. `new CreateSkuReturnInfo(name, reason)` is a refused SKU with its name. Reusing the type means no new vocabulary for callers, and the service side can build items with the constructors it already uses for single creation.

I considered a separate batch result class. The return type of `createSkuBatch` is fixed on the interface, and changing it would break every implementation and caller. Packing per-SKU details into `reason` as formatted text would keep the type but make callers parse strings. A list field on the existing class keeps the interface signature and stays structured.

The field is `items`, initialised to an empty `ArrayList`. Every constructor either chains through `this(...)` or begins with an implicit `super()`, so the initializer runs for all of them and single outcomes simply have no items. Some serialization frameworks build objects without running initializers, or write a null when the field is absent from older data. So `getItems` returns an empty list when `items` is null, and `addItem` creates the list lazily. `getItems` hands out an unmodifiable view, so callers cannot change the batch behind its back. Additions go through `addItem`, which rejects a null item with an `IllegalArgumentException`. A null entry would otherwise only show up later as a NullPointerException when the failures are collected. `setItems` exists so bean-style frameworks can populate the field. It copies through `addItem` and treats a null list as empty.

For the overall flag, I do not want `addItem` to flip `result` on its own. A caller might deliberately mark a batch as failed for a reason outside the items, and silently overwriting that would surprise them. Instead, a static `forBatch` factory takes the list of item outcomes, stores them, and sets `result` to true exactly when no item failed. Callers who build the batch by hand with `addItem` keep control of `result`, and the comment on `addItem` says so.

An empty list is the edge case for `forBatch`. With no items there is no failure, so the batch comes back with `result` true and no items. I considered treating an empty batch as a failure. But the service decides whether an empty request is an error, and it can still construct a failure with a reason. The factory's comment states the empty-list behaviour so nobody has to guess.

To list the refused SKUs I add `failedItems()`, which returns the items whose `isResult()` is false, in their original order. I also add `hasFailedItems()`. I avoid a `getFailedItems` name on purpose. A getter-shaped method would be picked up by bean-based JSON mappers as an extra property, written out on every response and possibly rejected by strict readers on the other side. `hasFailedItems` does not match the getter pattern either, so the only new property a mapper sees is `items`, which is the point of the change.

As an example, take a batch of two items: `new CreateSkuReturnInfo(5L)` and `new CreateSkuReturnInfo("blue-xl", "name taken")`. Today the service can return only one object, for instance `result=false, reason='name taken'`, and the id 5 of the SKU that was created is lost. With `forBatch` over those two items, the outer object has `result` false. `getItems()` has size 2, and `failedItems()` has size 1, holding the item whose `getSkuName()` is "blue-xl" and whose `getReason()` is "name taken". With items `new CreateSkuReturnInfo(5L)` and `new CreateSkuReturnInfo(6L, "already exists")`, the batch has `result` true and no failed items. The second item still carries its reason, which matches the rule that a reason alone does not mean failure.

Single outcomes do not change. The constructors are untouched, so `new CreateSkuReturnInfo(5L)` still reports success. `new CreateSkuReturnInfo(5L, "已存在")` still reports success with that reason, and `new CreateSkuReturnInfo("名称为空")` still reports failure with that reason. Each of them now also returns an empty list from `getItems()`. `toString` stays as it is and does not print items. Its existing comment only speaks about `skuName`, so it remains accurate.

Comments need mending where the change makes them incomplete. The class header describes the outcome of creating a SKU, so it gains a sentence about per-SKU items in a batch. The default constructor's comment lists what it leaves unset, so it now also mentions that there are no items.

The type implements `Serializable` and does not declare a serial version, so peers exchanging these objects with plain Java serialization already have to share the same class definition. The new field is itself serializable, since `ArrayList` of a serializable element type is. I add imports for `ArrayList`, `Collections` and `List` from `java.util` and use plain loops rather than streams, in keeping with the rest of this simple class.

Tests should pin down several things. `forBatch` with a mix of items gives `result` false and exactly the failed items, in order. `forBatch` with only successes, including one carrying a reason, gives `result` true. An empty or null list gives `result` true and no items. `getItems()` cannot be modified. `addItem(null)` throws `IllegalArgumentException`. A single outcome built by any existing constructor has no items and unchanged `isResult()` and `getReason()` values.

@@ -2,20 +2,26 @@
  * Outcome of creating a SKU: a success flag, the new SKU id, a reason and the SKU name.
  * Constructors that take a SKU id but no flag set success, and those that take only text set
  * failure.
+ * A batch outcome can also carry one such outcome per SKU in the batch, so callers can tell
+ * which SKUs failed and why.
  */
 package com.elrera.product.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateSkuReturnInfo implements Serializable {
     private boolean result;
     private long skuId;
     private String reason;
     private String skuName;
+    private List<CreateSkuReturnInfo> items = new ArrayList<>();
 
 
     /**
-     * Leaves result false, skuId 0 and both strings null.
+     * Leaves result false, skuId 0, both strings null and no per-SKU items.
      */
     public CreateSkuReturnInfo() {
     }
@@ -74,6 +80,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Builds a batch outcome from one outcome per SKU. The batch counts as successful only when
+     * no item failed, so an empty or null list gives a successful batch with no items.
+     */
+    public static CreateSkuReturnInfo forBatch(List<CreateSkuReturnInfo> items) {
+        CreateSkuReturnInfo batch = new CreateSkuReturnInfo(true);
+        batch.setItems(items);
+        batch.setResult(!batch.hasFailedItems());
+        return batch;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -107,6 +124,56 @@
     }
 
     /**
+     * Per-SKU outcomes of a batch, in the order they were added; empty for a single creation.
+     */
+    public List<CreateSkuReturnInfo> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setItems(List<CreateSkuReturnInfo> items) {
+        this.items = new ArrayList<>();
+        if (items != null) {
+            for (CreateSkuReturnInfo item : items) {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Appends the outcome of one SKU. The batch result is left as it is; callers that want it to
+     * follow the items use forBatch or set it themselves.
+     */
+    public void addItem(CreateSkuReturnInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    public boolean hasFailedItems() {
+        return !failedItems().isEmpty();
+    }
+
+    /**
+     * The items whose result is false, in their original order.
+     */
+    public List<CreateSkuReturnInfo> failedItems() {
+        List<CreateSkuReturnInfo> failed = new ArrayList<>();
+        for (CreateSkuReturnInfo item : getItems()) {
+            if (!item.isResult()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Omits skuName, so a failure built from a name and a reason prints only the reason.
      */
     @Override
